The collection pager cannot follow changes to its data. After the collections list is replaced, reordered or edited and the pager is told to refresh, pages that already exist keep their old name, count and cover. A tap then reads the list at the page's original position, so it can report a different collection from the one on screen. The adapter should let the dashboard hand it a fresh list. Existing pages should then move, refresh or disappear to match the data, and a tap should always report the collection the page actually shows.

Today the adapter builds each page once in instantiateItem. It reads collections.get(position), fills in the title, the pluralised tracks_count text and the Glide cover, and returns the view itself as the page key. Nothing ties a page back to the data after that. The class does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED. When anyone calls notifyDataSetChanged, ViewPager keeps every live page exactly where it is and as it is. Only the page count is re-read.

The click listener makes this worse. It reads collections.get(position) at tap time, using the position captured when the page was built. The collections field is public, so the dashboard can swap or mutate the list. Once it does, the text on a page and the collection a tap delivers can differ. Take a pager showing [A, B, C] whose list becomes [B, C] before notifyDataSetChanged is called. Under the present lines the page at position 0 still shows A's name and cover. Tapping it sends collections.get(0), which is B. The page at position 1 still shows B and sends C. If the shrunken list were tapped at an index past its end, get would throw.

What I want is for every page to know which collection it was built for. The adapter can then answer ViewPager honestly when the data changes. A page key is already the page view, so the simplest carrier is the view's tag. instantiateItem sets view.setTag(collection) before binding. I considered comparing the old key's position with the new list. That does not work, because getItemPosition receives only the key object, not the old position, and the position is exactly what goes stale. Keeping a separate map from view to collection would work too. It is more state to clear in destroyItem, though, and it buys nothing over the tag, since the tag dies with the view.

getItemPosition then casts the key back to a View and reads the tag. It scans collections for that same object by identity. If it finds it at index i, it returns i, and ViewPager moves the page there. If it does not find it, it returns POSITION_NONE, which makes ViewPager destroy the page and ask instantiateItem for a fresh one. I use identity rather than equals on purpose. The adapter keys pages by identity already, and I do not want to assume anything about how Collection defines equality. Two collections with the same name would otherwise be confused.

An object found in the new list might still have been edited in place, with a new name, a new count or a new image. Returning its index alone would leave the old text on screen. So when getItemPosition finds the collection, it binds the view again with the current fields before returning. To make that possible I move the binding code out of instantiateItem into a private bindPage(View, Collection). The body stays the same: the same findViewById calls, the same getQuantityString call with tracks_count passed twice, and the same Glide chain with centerCrop and the slider_cover placeholder, all through mLayoutInflater's context. instantiateItem calls it for non-null entries, and getItemPosition calls it for pages it keeps.

Null entries need a decision. A page built for a null entry has a null tag, and scanning for null by identity would match whatever null happens to come first, which is meaningless. So a null tag, like a null collections list, yields POSITION_NONE. Such a page is simply rebuilt on each refresh. That is cheap and keeps the present rule that a null entry gets layout defaults plus a click listener.

The tap handler now sends (Collection) v.getTag() instead of collections.get(position). That is the visible behaviour change for the dashboard's onCollectionClick. It receives the collection the page displays, even if the list was reordered and nobody has refreshed yet. For a null-entry page it receives null. Before, it received whatever sat at that index at tap time. Because the tap no longer touches the list, it cannot index past the end of a shrunken list.

For handing over data, I add a public setCollections that assigns the field and calls notifyDataSetChanged. I keep the public collections field and the constructor signature exactly as they are. The dashboard constructs the adapter with getActivity(), its list and itself as the listener, and that call must keep compiling and working. Code that mutates the public list and calls notifyDataSetChanged itself also benefits, because the work happens in getItemPosition rather than in the setter.

Going back to the example, the list [A, B, C] becomes [B, C] through setCollections. The A page gets POSITION_NONE and is removed. The B page is rebound and returns 0, and the C page is rebound and returns 1. Tapping the first page now sends B, which is what it shows. In a second case, the list stays [A, B, C] but B's name is changed in place and notifyDataSetChanged is called. The B page is found at index 1, rebound with the new name, and stays at 1, where the present code would leave the old name up.

The file header comment describes instantiateItem, the keys and the tap behaviour, so it has to be corrected. Pages are now tagged with their collection, refreshed or dropped through getItemPosition, and a tap sends the displayed collection rather than reading the list by position. The inline comment on the tap handler changes for the same reason. The comment about null entries still holds and stays next to the null check.

A test should pin down several things. The adapter must return the new index for a moved collection and POSITION_NONE for a removed one, a null-entry page and a null list. A kept page must show updated fields after notifyDataSetChanged, and a tap on a page must deliver its tagged collection after the list has been reordered without a refresh. It should also confirm that getCount still returns zero for a null list, since that line does not change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per collection. Each page is inflated from collection_item and
  * shows the name, a pluralised count from tracks_count and a Glide-loaded cover. instantiateItem
- * adds the page view to the container and returns that same view as the page key. isViewFromObject
- * compares keys by identity, and destroyItem removes the view. Tapping a page sends the collection
- * at that position to the optional callback.
+ * adds the page view to the container, tags it with the collection it shows and returns that same
+ * view as the page key. isViewFromObject compares keys by identity, and destroyItem removes the
+ * view. After the list changes, getItemPosition moves, refreshes or drops pages so that
+ * notifyDataSetChanged shows the current data. Tapping a page sends the collection the page shows
+ * to the optional callback.
  */
 package ru.fenvodex.batrack.adapters;
 
@@ -48,6 +50,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to the list by the collection they were built for. A page whose
+        // collection is gone, or that was built for a null entry, is rebuilt from scratch.
+        View view = (View) object;
+        Object shown = view.getTag();
+        if (shown == null || collections == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i) == shown) {
+                // The same object may have been edited in place, so its fields are shown again.
+                bindPage(view, (Collection) shown);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page is keyed by its own view, so an identity comparison is enough.
         return object == view;
@@ -57,32 +78,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final View view = mLayoutInflater.inflate(R.layout.collection_item, container, false);
+        final Collection collection = collections.get(position);
+        // The page remembers what it shows, so later list changes can find it and taps deliver it.
+        view.setTag(collection);
         // A null entry leaves the page with its layout defaults, but the page is still added and
         // gets a click listener.
-        if (collections.get(position) != null) {
-            Collection collection = collections.get(position);
-            TextView tracksCount = view.findViewById(R.id.tracks_count);
-            TextView title = view.findViewById(R.id.title);
-            title.setText(collection.name);
-            tracksCount.setText(mLayoutInflater
-                    .getContext()
-                    .getResources()
-                    .getQuantityString(R.plurals.tracks, collection.tracks_count, collection.tracks_count));
-            ImageView imageView = view.findViewById(R.id.image);
-            Glide.with(mLayoutInflater
-                    .getContext())
-                    .load(collection.image)
-                    .centerCrop()
-                    .placeholder(R.drawable.slider_cover)
-                    .into(imageView);
+        if (collection != null) {
+            bindPage(view, collection);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CollectionPagerAdapter.this.onCollectionClickListener != null) {
-                    // Uses the position captured when the page was built, reading the list at tap
-                    // time.
-                    CollectionPagerAdapter.this.onCollectionClickListener.onCollectionClick(collections.get(position));
+                    // Sends the collection this page was built for, even if the list has since
+                    // been reordered.
+                    CollectionPagerAdapter.this.onCollectionClickListener.onCollectionClick((Collection) v.getTag());
                 }
             }
         });
@@ -95,6 +105,30 @@
         container.removeView((View) object);
     }
 
+    public void setCollections(ArrayList<Collection> collections) {
+        // Replaces the data behind the pager. Pages still showing a collection from the new list
+        // are kept, refreshed and moved, the rest are rebuilt.
+        this.collections = collections;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View view, Collection collection) {
+        TextView tracksCount = view.findViewById(R.id.tracks_count);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(collection.name);
+        tracksCount.setText(mLayoutInflater
+                .getContext()
+                .getResources()
+                .getQuantityString(R.plurals.tracks, collection.tracks_count, collection.tracks_count));
+        ImageView imageView = view.findViewById(R.id.image);
+        Glide.with(mLayoutInflater
+                .getContext())
+                .load(collection.image)
+                .centerCrop()
+                .placeholder(R.drawable.slider_cover)
+                .into(imageView);
+    }
+
     public interface OnCollectionClick {
         void onCollectionClick(Collection collection);
     }
